The OBD handler pushes each field into the ASCII report as soon as it has read it. When a payload is shorter than its own layout says, the report ends up half-filled. This happens with a DTC count larger than the codes that follow, or a PID size larger than the data block. It also happens when the external engineering-data parser fails. Downstream then sees a record that looks valid but is missing its tail.

A message or event should be reported completely or not at all. The logged failure should name the field that ran out of bytes and where.

Both parsers walk the payload with a bare `index` and call `UDPAPIUtils.setUDPAsciiReport` right after each field is decoded. In `parseOBDEvents` the event code goes out first, then the event source and the event ID. Next come the DTC summary for source 11, then the PID length, the PID ID and the formatted timestamp. In `parseOBDMessage` the data conversion value and the PID ID go out before the PID size byte is even read. Each method has one catch that logs and gives up. Any failure in the middle therefore leaves whatever was already reported in place.

Failure in the middle is the normal way a short or malformed payload fails here. Bytes are read with `udpPayload[index]`, the 16- and 32-bit helpers and `System.arraycopy`. There is no check that the bytes exist, so the first read past the end throws an index exception. Take an event payload of four bytes: two for the event code, one for the source and one for the first flags byte. The second flags read throws. By then the event code and the event source are already in the report, and the record stops there.

The message side fails the same way. Suppose the payload declares a PID size of 4 but carries only two data bytes after the size byte. The data conversion value and the PID ID are already reported when `arraycopy` throws. A consumer that expects three fields per message gets two, and nothing in the record says the value is missing. The external parser path has the same problem: if `createEngineeringData` throws or returns null, the null fails in `replaceAll`, and the first two fields are already out.

The exception that is logged says little. It is an index-out-of-bounds at some offset. Someone reading the log has to rebuild the payload layout to learn which field was short. For the DTC loop, an offset also does not show which code of how many ran out.

I want two things, and they belong together. First, decode everything into a local list and hand it to the report only at the end of the try block, so an exception anywhere leaves the report untouched. Second, read fields through a small cursor that knows the payload and the current offset. Before each read it checks that enough bytes remain. If they do not, it throws an `IllegalArgumentException` naming the field, the number of bytes needed, the offset and the number available. The existing catch blocks already log through `LogHelper.logError` with the exception attached, so that message shows up in the existing log lines without any change to the logging.

One alternative is to keep the bare index and compute the expected total length up front. That does not work cleanly for events, because the DTC count sits inside the payload and shifts every later field. It would duplicate the layout in two places that could drift apart. Another alternative is to wrap each `setUDPAsciiReport` call in the loop in some form of rollback. The report object belongs to the caller and I should not assume it can retract entries. Buffering locally is the only approach that needs nothing from `UDPParserUtilities` beyond the call it already gets.

The cursor is a private static nested class, `PayloadReader`, holding the byte array and an int offset. It offers `readUInt8`, `readUInt16`, `readUInt32` and `readBytes`. The multi-byte reads still call `UDPComUtils.toUInt16` and `UDPComUtils.toUInt32` at the same offsets as today, so byte order and the values produced stay exactly as they are. `readUInt8` does the same `& 0xFF` the code does inline now. `readBytes` does the same `arraycopy` into a fresh array of the requested length. Each read advances by `Byte.SIZE / 8`, `Short.SIZE / 8` or `Integer.SIZE / 8`, matching the current increments. Valid payloads produce byte-for-byte the same report fields in the same order.

A helper `publishReport` walks the list and calls `setUDPAsciiReport` once per entry. The call sites that build strings keep their exact expressions, such as `eventCode+""`, `dtcCount+","+DTC+ ""` and `formattedTS+""`, so the text of each field does not change. The order also stays the same. For messages it is the data conversion value, then the PID ID, then the value. For events it is code, source, ID, optional DTC summary, PID length, PID ID and timestamp.

Several edge cases need checking. A PID size of 0 must still work: `require(0, ...)` passes even at the end of the payload, and `readBytes` returns an empty array just as `new byte[0]` plus a zero-length copy did. The reversal and `pidDataConversion` then behave as before, and the latter still returns the empty string for an empty array. A DTC count of 0 still yields "0,". The two flags bytes in the event header are still both consumed, with the first value overwritten, because the layout needs both bytes skipped. A null payload currently fails with a NullPointerException inside the first read. It still does, because `require` touches `payload.length`, and the existing catch still logs it. I am not adding a null guard.

`pidDataConversion` keeps its own try/catch and still returns "" when the data block is too short for the declared type. That is a separate, existing behaviour: the block itself was read completely, and the value is reported as empty. I leave that alone on purpose, because changing it would change results for payloads that parse today. The all-or-nothing rule applies to the payload framing, not to the type conversion.

Some comments become false and must be fixed. The note above the PID block says the copy throws when the payload is shorter than `pidSize`. That becomes: reading the block throws before anything is reported. The class header still describes the flow accurately, and the other comments on DTC rendering, flag bits and the external parser's comma handling stay true. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. I write `new ArrayList<String>()` rather than the diamond so as not to assume a newer language level.

Here are the two examples again under the new code. The four-byte event payload reports nothing. The log carries "OBD payload too short for flags: need 1 byte(s) at offset 4, 0 available". The message payload with a declared size of 4 and two data bytes also reports nothing. Its log reads "OBD payload too short for PID data: need 4 byte(s) at offset 4, 2 available", since the PID ID, flags and size occupy offsets 0 to 3. A well-formed message with flags 0x83, a two-byte block and no external parser still reports "2", the PID ID, and the converted value, in that order.

Callers construct `OBDHandler` and call `handleOBD` with the payload, the type and the utilities object. That signature, the public `obdParser` field and its sticky behaviour stay as they are, so callers compile and behave the same for valid input.

Tests should pin down the following. A valid event with source 11 and two codes yields the same seven report entries as before. A valid message still yields three entries. An event truncated in the header, in the DTC list or in the timestamp yields zero entries. A message whose PID size exceeds the remaining bytes yields zero entries. An external parser that throws yields zero entries, where today it yields two. A PID size of 0 still reports an empty value rather than failing.

@@ -14,6 +14,8 @@
 import com.cydelia.udpparser.utils.UDPConstants;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -31,6 +33,79 @@
 	 * for later calls even when the utilities object returns null.
 	 */
 	public OBDParserImp obdParser;
+
+	/**
+	 * Reads the fixed-width fields of an OBD payload in order. Every read first checks that the
+	 * payload still holds enough bytes for the field and throws with the field name and offset
+	 * when it does not, so a short payload is rejected before anything is reported.
+	 */
+	private static final class PayloadReader
+	{
+		private final byte[] payload;
+		private int index;
+
+		PayloadReader(byte[] payload)
+		{
+			this.payload = payload;
+			this.index = 0;
+		}
+
+		private void require(int count, String field)
+		{
+			int available = payload.length - index;
+			if (count > available)
+			{
+				throw new IllegalArgumentException("OBD payload too short for " + field
+						+ ": need " + count + " byte(s) at offset " + index
+						+ ", " + available + " available");
+			}
+		}
+
+		int readUInt8(String field)
+		{
+			require(Byte.SIZE / 8, field);
+			int value = (int) payload[index] & 0xFF;
+			index += Byte.SIZE / 8;
+			return value;
+		}
+
+		int readUInt16(String field)
+		{
+			require(Short.SIZE / 8, field);
+			int value = UDPComUtils.toUInt16(payload, index);
+			index += Short.SIZE / 8;
+			return value;
+		}
+
+		long readUInt32(String field)
+		{
+			require(Integer.SIZE / 8, field);
+			long value = UDPComUtils.toUInt32(payload, index);
+			index += Integer.SIZE / 8;
+			return value;
+		}
+
+		byte[] readBytes(int count, String field)
+		{
+			require(count, field);
+			byte[] bytes = new byte[count];
+			System.arraycopy(payload, index, bytes, 0, count);
+			index += count;
+			return bytes;
+		}
+	}
+
+	/**
+	 * Hands the collected fields to the report in order. Called only after a payload has been
+	 * decoded completely, so a failure part way through reports nothing.
+	 */
+	private static void publishReport(List<String> report, UDPParserUtilities UDPAPIUtils)
+	{
+		for (String field : report)
+		{
+			UDPAPIUtils.setUDPAsciiReport(field);
+		}
+	}
 	
 	private String DTCCode(int u16DTCCode)
 	{
@@ -68,60 +143,52 @@
 	private void parseOBDEvents(byte[] udpPayload,
 			UDPParserUtilities UDPAPIUtils) {
 		try {
-			int index = 0;
-			int eventCode = UDPComUtils.toUInt16(udpPayload, index);
-			index += Short.SIZE / 8;
-			UDPAPIUtils.setUDPAsciiReport(eventCode+"");
-			
-			int eventSource = ((int) udpPayload[index] & 0xFF);
-			++index;
-			UDPAPIUtils.setUDPAsciiReport(eventSource+"");
+			PayloadReader reader = new PayloadReader(udpPayload);
+			List<String> report = new ArrayList<String>();
+			int eventCode = reader.readUInt16("event code");
+			report.add(eventCode+"");
+			
+			int eventSource = reader.readUInt8("event source");
+			report.add(eventSource+"");
 						
-			int flags = ((int) udpPayload[index] & 0xFF);
-			++index;
-			
-			flags = ((int) udpPayload[index] & 0xFF);
-			++index;
-
-			int eventID = ((int) udpPayload[index] & 0xFF);
-			++index;
-			UDPAPIUtils.setUDPAsciiReport(eventID + "");
+			int flags = reader.readUInt8("flags");
+			
+			flags = reader.readUInt8("flags");
+
+			int eventID = reader.readUInt8("event ID");
+			report.add(eventID + "");
 
 			// Stored DTC list
 			if (eventSource == 11) {
 				// A count byte followed by that many 16-bit codes; the report is the count then
 				// the codes, comma-separated, e.g. "2,P0100,C0123". A count of zero reports "0,"
 				// because the empty list is left as is.
-				int dtcCount = ((int) udpPayload[index] & 0xFF);
-				++index;
+				int dtcCount = reader.readUInt8("DTC count");
 
 				String DTC = "";
 				int DTCcode=0;
 				for (int iDTC = 0; iDTC < dtcCount; iDTC++) {
-					DTCcode = UDPComUtils.toUInt16(udpPayload, index);
-					index += Short.SIZE / 8;
+					DTCcode = reader.readUInt16("DTC " + (iDTC + 1) + " of " + dtcCount);
 					DTC = DTC + DTCCode(DTCcode) + ",";
 				}
 				DTC = (!Objects.equals(DTC, ""))?StringUtils.removeEnd(DTC, ","):DTC;
-				UDPAPIUtils.setUDPAsciiReport(dtcCount+","+DTC+ "");
+				report.add(dtcCount+","+DTC+ "");
 			}
 
 			// These fields follow the DTC list when it is present, so the list length shifts where
 			// they are read.
-			int pidLength = ((int) udpPayload[index] & 0xFF);
-			++index;
-			UDPAPIUtils.setUDPAsciiReport(pidLength+"");	
-			
-			int pidID = UDPComUtils.toUInt16(udpPayload, index);
-			index += Short.SIZE / 8;
-			UDPAPIUtils.setUDPAsciiReport(pidID+"");
-			
-			long TS = UDPComUtils.toUInt32(udpPayload, index);			
-			index += Integer.SIZE / 8;
+			int pidLength = reader.readUInt8("PID length");
+			report.add(pidLength+"");
+			
+			int pidID = reader.readUInt16("PID ID");
+			report.add(pidID+"");
+			
+			long TS = reader.readUInt32("timestamp");
 			DecimalFormat decimalFormat = new DecimalFormat("#.##");
 			// The pattern prints the whole seconds as plain digits, for example 1600000000.
 			String formattedTS = decimalFormat.format(TS);
-			UDPAPIUtils.setUDPAsciiReport(formattedTS+"");
+			report.add(formattedTS+"");
+			publishReport(report, UDPAPIUtils);
 		} catch (Exception e) {
 			LogHelper.logError(e, LogHelper.newLogBuilder("OBD Events Parsing Error: "), LOGGER);
 
@@ -136,28 +203,26 @@
 	private void parseOBDMessage(byte[] udpPayload,
 			UDPParserUtilities UDPAPIUtils) {
 		try {
-			int index = 0;
-
-			int usPidID = UDPComUtils.toUInt16(udpPayload, index);
-			index += Short.SIZE / 8;
-			
-			int flags = ((int) udpPayload[index] & 0xFF);
+			PayloadReader reader = new PayloadReader(udpPayload);
+			List<String> report = new ArrayList<String>();
+
+			int usPidID = reader.readUInt16("PID ID");
+			
+			int flags = reader.readUInt8("flags");
 			// The top two bits give dataConversion and the low four bits the data type; 0x83 gives
 			// conversion 2 and type 3, and bits 4 and 5 are not read. dataConversion is reported
 			// before the PID ID.
 			int dataConversion = (flags & 0xC0) >> 4 >> 2;
 			int dataType = (flags & 0x0F);
-			++index;
-			
-			UDPAPIUtils.setUDPAsciiReport(dataConversion+"");
-			UDPAPIUtils.setUDPAsciiReport(usPidID+"");
-			int pidSize = (int) udpPayload[index] & 0xFF;
-			++index;
-			
-			// pidSize is 0 to 255; the copy throws when the payload is shorter than that.
+			
+			report.add(dataConversion+"");
+			report.add(usPidID+"");
+			int pidSize = reader.readUInt8("PID size");
+			
+			// pidSize is 0 to 255; reading the block throws, before anything is reported, when
+			// fewer bytes than that remain in the payload.
 			// Reversing flips the byte order, so 01 02 becomes 02 01 before conversion.
-			byte[] TempBytes = new byte[pidSize];
-			System.arraycopy(udpPayload, index, TempBytes, 0, pidSize);
+			byte[] TempBytes = reader.readBytes(pidSize, "PID data");
 			if(TempBytes.length > 1)
 			{
 				ArrayUtils.reverse(TempBytes);
@@ -169,13 +234,14 @@
 				String dataPoints = this.obdParser.createEngineeringData(usPidID,TempBytes);
 				dataPoints = StringUtils.removeStart(dataPoints, ",");
 				dataPoints = dataPoints.replaceAll(",", ";");
-				UDPAPIUtils.setUDPAsciiReport(dataPoints);
+				report.add(dataPoints);
 			}
 			else
 			{
 				String pidValue = pidDataConversion(dataType, TempBytes);
-				UDPAPIUtils.setUDPAsciiReport(pidValue);
-			}
+				report.add(pidValue);
+			}
+			publishReport(report, UDPAPIUtils);
 		} catch (Exception e) {
 			LogHelper.logError(e, LogHelper.newLogBuilder("OBD Message Parsing Error: "), LOGGER);
 		}
